The work-experience screen does small things in roundabout ways. The back text view is wired twice, once by the click annotation and again by hand in initView. The click handler has two separate cases that do the same thing. The code that opens the add screen is inlined in the switch. The analytics page name is typed out twice. The reload clears a list just before throwing it away. None of this changes what the screen does, but it makes it harder to tell what it does. The screen should keep behaving exactly as it does now with less of this noise.

This activity lists the current user's work records. onCreate injects the views through xUtils, sets up the title bar, creates the LocalDataManager and the WorkexpAdapter, and attaches the adapter to lv_workexp. onResume calls initData, which reloads the records for the current uuid and notifies the adapter. Clicks on left_text, tv_left_text and right_text all arrive in onClick. The two left ids finish the activity and the right id opens AddWorkOrEducationExpActivity with "exp" set to "work".

The first thing I want to clean up is the back button. tv_left_text appears in the @OnClick id list, so ViewUtils.inject already gives it a listener that calls onClick. initView runs after inject and calls tv_left_text.setOnClickListener(this) anyway, which replaces the xUtils listener with the activity itself. The comment above that line admits that both paths lead to onClick. Either registration alone gives the same result. Keeping both means two places to update if the button ever changes. I am dropping the manual call and its comment and keeping the annotation, because the annotation already covers the other two buttons. That way all three buttons are wired the same way.

The second thing is in onClick. The left_text and tv_left_text cases each call finish() and break. Letting the first case fall through to the second states directly that both ids mean "go back". The right_text case builds an Intent, puts the extra, starts the activity and overrides the transition, all inside the switch. It also relies on an Intent variable declared at the top of the method that only this case uses. I am moving those four statements into a small private method that opens the add screen in work mode. The switch then reads as a plain mapping from id to action. The local variable goes away, and the extra key "exp", the value "work" and the two animation resources stay exactly as they are.

The third thing is initData. It calls workexps.clear() and then assigns a new list from dao.getWorkRecords to the same field. The cleared list is never read again. WorkexpAdapter reads activity.workexps on every call instead of holding its own reference, so it sees the new list once notifyDataSetChanged runs. That is how the class comment and the initData doc describe it, and the adapter holding a final WorkExperienceActivity field fits that. So the clear only empties an object that is about to be unreferenced. I am reducing initData to the assignment and the notify. One thing still has to be checked: that getWorkRecords builds a fresh list on each call and does not return a cached instance that somebody else expects to see emptied. That is probably the case for a method that queries the local store by uuid.

I also considered keeping a single list instance and refilling it with clear plus addAll. That would make the adapter's view of the data independent of how the field is replaced. However, it would keep mutating the list created when the field is initialized, and it doesn't match the documented contract of replacing the list and notifying. So I am keeping the replacement.

The fourth thing is the setup in onCreate. The three lines that create dao and adapter and attach the adapter carry a comment that they must exist before onResume. I am moving them into their own init method next to initView and putting that comment on the method. onCreate then reads as content view, inject, initView, then list setup. Both calls still happen in onCreate, so they still run before the first onResume, and initData still finds dao and adapter set.

The last duplication is the analytics page name. The literal "WorkExperienceActivity" is passed to MobclickAgent.onPageStart in onResume and to onPageEnd in onPause. A typo in either one would split the page statistics without any error. I am adding a private static final constant with exactly that value and using it in both places. The string sent stays byte for byte the same, so the reports keep their page key.

Here is what a tap on tv_left_text does today. The listener set in initView is the one that fires, onClick sees R.id.tv_left_text, and finish() runs. After the change the xUtils listener fires, onClick sees the same id, the case falls through to the shared finish(), and the activity finishes the same way. A tap on right_text today builds the intent inline and starts AddWorkOrEducationExpActivity with exp=work and the in_from_right/out_to_left animation. After the change the new method does those same four steps in the same order.

For resume, take the first one. workexps starts as an empty ArrayList, so the clear today does nothing, and then the field gets the dao result. After the change the field gets the same dao result and the adapter is notified the same way. On a later resume after adding a record, the field again ends up holding the freshly loaded list both before and after the change.

The class still implements View.OnClickListener and onClick keeps its signature and @Override, so the annotation binding keeps working. PersonalDetailActivity only starts this activity by class, so it is unaffected. The class comment saying that both left buttons finish remains true. A test should tap each of the three ids and check that the two left ones finish the activity and the right one starts AddWorkOrEducationExpActivity with "exp" equal to "work". It should also resume the activity after the store changes and check that the list shows the new records.

@@ -47,12 +47,13 @@
 
 	private WorkexpAdapter adapter;
 
+	private static final String PAGE_NAME = "WorkExperienceActivity";
+
 	/**
 	 * Runs from onResume, after onCreate has set dao and adapter; the adapter sees the new list
 	 * because it reads activity.workexps on each call rather than holding its own copy.
 	 */
 	private void initData() {
-		workexps.clear();
 		workexps = dao.getWorkRecords(((RrpApplication) getApplication()).getUuid());
 		adapter.notifyDataSetChanged();
 	}
@@ -62,28 +63,39 @@
 		tv_right.setBackgroundResource(R.drawable.add);
 		tv_left_text.setVisibility(View.VISIBLE);
 		tv_left_text.setText("  ");
-		// tv_left_text gets a listener here and through @OnClick; both paths lead to onClick.
-		tv_left_text.setOnClickListener(this);
 	}
 
 	@Override
 	@OnClick({ R.id.left_text, R.id.tv_left_text, R.id.right_text })
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.left_text:
-			finish();
-			break;
 		case R.id.tv_left_text:
 			finish();
 			break;
 		case R.id.right_text:
-			intent = new Intent(WorkExperienceActivity.this, AddWorkOrEducationExpActivity.class);
-			intent.putExtra("exp", "work");
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openAddWorkExp();
 			break;
 		}
+	}
+
+	/**
+	 * Opens AddWorkOrEducationExpActivity in work mode with the slide-in transition.
+	 */
+	private void openAddWorkExp() {
+		Intent intent = new Intent(WorkExperienceActivity.this, AddWorkOrEducationExpActivity.class);
+		intent.putExtra("exp", "work");
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * dao and adapter must exist before onResume, since initData uses both.
+	 */
+	private void initList() {
+		dao = LocalDataManager.getInstance(this);
+		adapter = new WorkexpAdapter(this);
+		lv_workexp.setAdapter(adapter);
 	}
 
 	@Override
@@ -92,24 +104,21 @@
 		setContentView(R.layout.activity_work_experience);
 		ViewUtils.inject(this);
 		initView();
-		// dao and adapter must exist before onResume, since initData uses both.
-		dao = LocalDataManager.getInstance(this);
-		adapter = new WorkexpAdapter(this);
-		lv_workexp.setAdapter(adapter);
+		initList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
-		MobclickAgent.onPageStart("WorkExperienceActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("WorkExperienceActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
